The main screen always offers the stop button, even when the result scanner is not running. Tapping it then still reports "Result scanner stopped", which tells the user nothing. The stop button should be greyed out whenever the scanner is not running and enabled while it is. It should stay in step when the user starts or stops the scanner and when they come back to this screen.

Right now both buttons are wired once in onCreate and are never enabled or disabled. The start handler already re-checks isMyServiceRunning() on every tap and answers "Result scanner is active" when the scanner is up. The stop handler has no such check. It calls stopService(rsIntent) and always shows "Result scanner stopped", and its comment openly says the toast appears even when nothing was running. So the screen never shows the running state on its own. The user only learns it by tapping start and reading the toast.

I want the stop button to mirror the running state. I am leaving the start button always enabled on purpose. If the scanner ends by itself while this screen is in front, a disabled start button would stay stuck until the next resume. That is the case the start handler's comment about "a service that has since stopped" guards against. A stale enabled stop button is harmless by comparison: a tap calls stopService and shows the toast, exactly as it does today. So only the stop button changes state.

The state is set in three places. On every onResume, a small helper sets rSStop enabled to the result of isMyServiceRunning(). This covers the first display, because setup runs onResume, and any return from the background, home, list or preferences screens. After startService is called in the start handler, the stop button is enabled directly. When the start tap finds the service already running, the button is enabled too, because the scanner may have been started elsewhere since the last resume. After stopService, the button is disabled directly. I set it explicitly rather than querying isMyServiceRunning() again right after stopService, so the result does not hinge on how quickly the system drops the service from its running list. The stop handler's comment changes to say that the button greys out afterwards.

For example, suppose usn and semester are saved and the scanner is off. Today the screen opens with both buttons enabled, and tapping stop shows "Result scanner stopped". With the change, the screen opens with stop greyed out. Tapping start shows "Result scanner started" and enables stop. Tapping stop then shows the same stopped toast and greys it out again. Now suppose the details are missing: tapping start still shows "Save details in settings menu", and stop stays disabled. No toast text changes, and the options menu handling is untouched. The existing tests should keep passing: the preferences item still returns true, and building the activity with setup runs onResume. Under a test environment the running-service list is probably empty, so stop simply starts disabled.

A test should pin down a few things. After setup with no running service, the stop button is disabled. A start click with usn and semester in the default preferences enables it. A stop click disables it again. A start click without details leaves it disabled.

@@ -56,9 +56,13 @@
                 }
                 if (serviceState) {
                 	myToast("Result scanner is active");
+                	// The scanner may have been started elsewhere since the last resume, so the
+                	// stop button is brought back in line with what was just found.
+                	rSStop.setEnabled(true);
                 } else {
                 	if (isDetails) {
                 		startService(rsIntent);
+                		rSStop.setEnabled(true);
                         myToast("Result scanner started");
                 	} else {
                 		myToast("Save details in settings menu");
@@ -70,12 +74,27 @@
 		rSStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping is unconditional, and the toast shows even when the service was not
-                // running.
+                // Stopping is unconditional; the button is greyed out afterwards until the scanner
+                // is started again. A scanner that ends on its own leaves the button enabled until
+                // the next resume, and a tap then still shows the toast.
                 stopService(rsIntent);
+                rSStop.setEnabled(false);
                 myToast("Result scanner stopped");
                 }
         });
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The running state can change while the activity is in the background (the scanner may
+		// end on its own or be stopped elsewhere), so the stop button is refreshed on every return.
+		refreshStopButton();
+	}
+	
+	//Greys out the stop button unless the result scanner is running.
+	private void refreshStopButton() {
+		rSStop.setEnabled(isMyServiceRunning());
 	}
 	
 	public void startHome(View v){
